The Services and Products sheets add the wrong property prices when the lines of one order are not next to each other in the list. A line's position in its order is counted only across neighbouring lines. Reports should price every line correctly whatever order the lines arrive in.

Each service or product line is matched to its properties by `position`, the line's index within its order. Today that index is counted only while consecutive lines share an `orderId`. Any line whose predecessor belongs to another order is reset to 0, and its order's properties are reloaded. So the method depends on the caller grouping lines by order, and the header comment admits this. When the lines come sorted by product or date instead, a later line of an order that already appeared is treated as position 0. It then picks up the properties of that order's first line and none of its own.

Take orders 7, 9, 7 with one property on line 1 of order 7. Today the positions are 0, 0, 0, so the third row's amount uses the first line's property prices. With the new lines the positions are 0, 0, 1, so the third row gets its own property. For orders 7, 7, 9 both versions give 0, 1, 0 with two reads.

I could sort a copy of the lines by order, but that changes the row order of the sheet, which callers may rely on. A map of counters per order would need new imports and more state. The simplest approach counts the earlier lines with the same `orderId` in `subList(0, row - 1)`. This is quadratic, but report lists are small. The properties are still reloaded only when the previous line's order differs, so the list in hand always belongs to the current order. Grouped input costs exactly the reads it costs today, and scattered input costs one read per change of order.

`position` becomes a local of each loop instead of a variable shared across both sheets. That also removes the remark about it needing no reset. The header comment and the loop comments must stop claiming adjacency is required and that each order is read once. A test should feed lines of orders 7, 9, 7 with a property at position 1 of order 7 and check that it lands on the third row only. A grouped list should still give the same amounts and the same number of property reads as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one workbook with three sheets (Orders, Services, Products). Each sheet has a header row
  * and one row per given item; the workbook is then written, closed and its file returned. The
- * Services and Products sheets add each line's property prices, which are read per order from
- * OrderService, so the lines of one order must be adjacent in their list. Any jxl or I/O failure
- * becomes an IllegalStateException.
+ * Services and Products sheets add each line's property prices, which are read from OrderService
+ * whenever a line's order differs from the line before it; the lines of one order need not be
+ * adjacent in their list. Any jxl or I/O failure becomes an IllegalStateException.
  */
 package com.galnerex.service;
 
@@ -64,20 +64,19 @@
             sheet = workbook.createSheet("Services", 1);
             header(sheet, "Order", "Service", "Quantity", "Price", "Amount");
             row = 1;
-            // a line's properties carry the line's index within its order; each order's are read once
-            int position = 0;
+            // a line's properties carry the line's index within its order; an order's are read
+            // again whenever the previous line belongs to another order
             List<Order.OrderServiceProperty> serviceProperties = null;
             for (Order.OrderService line : serviceLines) {
-                // At row r the current line is at index r - 1, so r - 2 is the line before it. A
-                // line of the same order as the previous one takes the next position; any other
-                // line starts at 0 and reloads that order's properties. Orders 7, 7, 9 give
-                // positions 0, 1, 0 and two reads.
-                if (row > 1 && serviceLines.get(row - 2).orderId == line.orderId)
-                    position++;
-                else {
-                    position = 0;
+                // At row r the current line is at index r - 1, so the lines before it are the
+                // first r - 1 entries. Its position counts the earlier lines of the same order,
+                // wherever they stand. Orders 7, 9, 7 give positions 0, 0, 1 and three reads;
+                // orders 7, 7, 9 give 0, 1, 0 and two reads.
+                int position = 0;
+                for (Order.OrderService earlier : serviceLines.subList(0, row - 1))
+                    position += earlier.orderId == line.orderId ? 1 : 0;
+                if (row == 1 || serviceLines.get(row - 2).orderId != line.orderId)
                     serviceProperties = orderService.getOrderServicePropertyList(line.orderId);
-                }
                 // Sums the prices of only those properties attached to this line's position.
                 double properties = 0;
                 for (Order.OrderServiceProperty property : serviceProperties)
@@ -89,14 +88,12 @@
             row = 1;
             List<Order.OrderProductProperty> productProperties = null;
             for (Order.OrderProduct line : productLines) {
-                // Same grouping as the Services sheet; position needs no reset, because row 1
-                // always takes the else branch.
-                if (row > 1 && productLines.get(row - 2).orderId == line.orderId)
-                    position++;
-                else {
-                    position = 0;
+                // Same grouping as the Services sheet.
+                int position = 0;
+                for (Order.OrderProduct earlier : productLines.subList(0, row - 1))
+                    position += earlier.orderId == line.orderId ? 1 : 0;
+                if (row == 1 || productLines.get(row - 2).orderId != line.orderId)
                     productProperties = orderService.getOrderProductPropertyList(line.orderId);
-                }
                 double properties = 0;
                 for (Order.OrderProductProperty property : productProperties)
                     properties += property.position == position ? property.propPrice : 0;
